Intents sent to the home screen are not routed reliably across the activity lifecycle. Every recreation, such as a rotation, hands the original launch intent to deep linking again, even though the first creation already routed it. Intents that arrive while the activity is paused are routed on the spot, so their fragment transactions and drawer checks run before the fragments are resumed. The home screen should route each intent exactly once, and only after its fragments are resumed. Intents that arrive earlier should be handled in arrival order and should survive a recreation. This includes push-notification and section intents.

Today routing happens in two places. onNewIntent runs the whole chain at once. That chain is deep linking, then the push handler when isPushNotification is set, then the arg_section switch that pops and instantiates list pages, and last the login and logout snackbars. onCreate picks one of four branches from savedInstanceState and getTabFragment(). Only the fresh start with no tab fragment calls onNewIntent(getIntent()). Every other branch, including both restore branches, calls DeepLinking.handleIntentForDeepLinking(this, getIntent()) directly.

The restore branches are the clearest flaw. When savedInstanceState is not null, this activity has been created before with the same getIntent(), and that earlier creation already routed it. onNewIntent never calls setIntent, so getIntent() is still the launch intent even after newer intents came in. A rotation therefore replays the launch intent's deep link on top of the restored back stack. Deep linking probably navigates when it finds its data, since its boolean result is treated as "handled". If so, each rotation opens the deep-linked page again.

The second weakness is timing. onNewIntent calls fm.popBackStack(), PageFragmentType instantiate and mDrawerFragment.isDrawerOpen as soon as the intent arrives. The platform pauses the activity before it delivers a new intent, so all of this runs while the fragments are not resumed. The first-start path is odd in a similar way. The javadoc on getTabFragment says the tab fragment commit has only been scheduled when onNewIntent(getIntent()) runs, so the section page is pushed before the tab fragment exists. The support library's onResumeFragments is the documented point where fragments are resumed and transactions are safe. Routing there removes the ordering question instead of reasoning about it case by case.

My plan keeps the routing chain itself unchanged and moves it into a private routeIntent method. onNewIntent still calls super.onNewIntent first. It routes at once only while a new mFragmentsResumed flag is true, and otherwise appends the intent to mPendingIntents. onResumeFragments sets the flag and drains the list in arrival order. onPause clears the flag before calling super, so the flag is already false by the time state can be saved. Because the platform always pauses before onNewIntent, in practice every intent goes through the list. The immediate branch is there for correctness, not as the usual path.

I considered keeping only the latest pending intent, but a push tap followed by a section intent before resume would then lose the push. A list costs little and keeps every intent. Draining copies the list and clears it before routing, so routeIntent never iterates a list that is changing under it.

Pending intents also have to survive a recreation that happens before the next resume. If they did not, skipping the deep link on restore could lose an intent that never got routed. onSaveInstanceState stores the list with putParcelableArrayList under a new state key, since Intent is Parcelable and the Section extra is Serializable. onCreate reads it back near the top whenever savedInstanceState is not null. Together these give the rule I want: a restored activity routes exactly what was still waiting, and nothing it had already routed.

With that in place the onCreate branches shrink. The fresh start with no tab fragment still commits the new TabFragment and still passes getIntent() to onNewIntent. Calling onNewIntent rather than adding to the list directly keeps super.onNewIntent being called as before, in case DrawerActivity relies on it. The intent is simply queued now. The fresh start that finds a tab fragment is left as it is: it commits and deep links at once. The restore branch without a tab fragment still commits a new one but no longer deep links. The final else, a restore with the fragment present, had only the deep link call, so it goes away entirely. The existing comment that the new TabFragment is committed only in the first three branches stays true. The comment above the branches, the file header and the getTabFragment javadoc all describe the old routing and get mended.

Take a first example. The app launches from a deep link, the user rotates once, then rotates again. Today onCreate runs three times. The first run takes the fresh-start branch and onNewIntent handles the deep link. Each rotation takes the else branch and calls handleIntentForDeepLinking with the same intent, so the link is handled three times in all. With the new lines, the first creation queues the intent and routes it in onResumeFragments. The pending list is then empty, so nothing is saved for it, and the two rotations restore the back stack without calling deep linking.

A second example is an intent with arg_section VIDEOS arriving while the activity sits in the background, with a BASE_LIST page on top of the back stack. Today onNewIntent immediately pops that entry, closes the end drawer if it is open and instantiates BASE_LIST, all before the activity resumes. With the new lines the intent waits. When onResumeFragments runs, routeIntent makes the same comparison against the top entry's name, pops it and pushes the new list. The result is the same, but it happens after the fragments are resumed. If the activity is destroyed and recreated before that resume, the intent comes back from the saved state and is routed after the restored fragments resume.

There are edge cases. A null intent is queued like any other and reaches routeIntent, which passes it to deep linking and then treats it as an empty bundle, exactly as today. Intents restored from saved state stay ahead of any that arrive later, because onCreate restores them before onNewIntent can queue anything. The login and logout snackbars now appear after resume instead of during the pause, which only helps since the container view is then attached.

One caller-visible difference has to be stated plainly. Push and section handling no longer run synchronously inside onNewIntent. Code that calls onNewIntent on a paused activity sees the effect only once the activity resumes. A Robolectric test of push handling probably drives the activity to resume already, since it asserts on getTabFragment() and that fragment exists only after the commit has executed. That still has to be checked before relying on it. Callers of hideSoftInput and the casts to HomeScreen in other fragments are untouched.

There is also an override risk. onResumeFragments, onPause and onSaveInstanceState are protected in FragmentActivity, and all three new overrides call super. DrawerActivity probably does not widen any of them to public, but if it does, the overrides must follow its visibility.

Tests should pin down the following. A recreation with a saved state must not call deep linking with the launch intent. An intent delivered while paused must be routed exactly once, on resume. Two intents delivered while paused must be routed in arrival order. A pending intent must survive a save and restore of the activity state and be routed after the restored activity resumes. The fresh-start path must still show the section page for a launch intent carrying arg_section once the activity is resumed.

@@ -1,10 +1,12 @@
 /*
  * HomeScreen hosts the main tab fragment in the container view and routes each incoming intent.
  * Deep links are tried first, then push notification intents, then a serialized section that
- * pushes a list page, and otherwise a login or logout snackbar. The launch intent gets the full
- * routing only on a first start with no tab fragment; every other creation path only tries deep
- * linking. A static helper hides the soft keyboard with a cached window token, and location
- * permission results are passed on to the geolocation handler.
+ * pushes a list page, and otherwise a login or logout snackbar. This routing waits until the
+ * fragments are resumed; intents that arrive earlier are kept in arrival order, also across a
+ * recreation. The launch intent gets the full routing only on a first start with no tab fragment;
+ * a first start that finds one only tries deep linking, and a recreation routes nothing again. A
+ * static helper hides the soft keyboard with a cached window token, and location permission
+ * results are passed on to the geolocation handler.
  */
 package com.tr.pelredex.salaam;
 
@@ -27,15 +29,29 @@
 import com.tr.pelredex.salaam.support.GeolocationHandler;
 import com.tr.pelredex.salaam.widgets.Section;
 
+import java.util.ArrayList;
+
 public class HomeScreen extends DrawerActivity {
 
     private static final String TAG = HomeScreen.class.getName();
     private static final String TAB_FRAGMENT = "tab_fragment";
+    private static final String STATE_PENDING_INTENTS = "state_pending_intents";
     /**
      * Static, so it is shared by every caller and instance; hideSoftInput keeps the last non-null
      * token here and reuses it when later given null.
      */
     private static IBinder SOFT_INPUT_APP_WINDOW_TOKEN;
+
+    /**
+     * Intents that arrived while the fragments were not resumed. They are routed in arrival order
+     * from onResumeFragments and kept in the saved state if the activity is recreated first.
+     */
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
+    /**
+     * True between onResumeFragments and onPause, the only span in which an intent is routed as
+     * soon as it arrives.
+     */
+    private boolean mFragmentsResumed;
 
     public static void hideSoftInput(Context context, IBinder appWindowToken,
                                      int inputMethodManagerFlags) {
@@ -62,12 +78,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
+        // Intents that were still waiting when the previous instance was destroyed are routed
+        // once the restored fragments resume, ahead of anything that arrives later.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (savedIntents != null) mPendingIntents.addAll(savedIntents);
+        }
+
         // Created on every onCreate but only committed in the first three branches; when restoring
         // with an existing fragment, the restored one is kept.
         TabFragment tabFragment = new TabFragment();
 
-        // Only a fresh start with no tab fragment runs the full onNewIntent routing on the launch
-        // intent; the other cases only attempt deep linking.
+        // Only a fresh start with no tab fragment hands the launch intent to onNewIntent, which
+        // keeps it for the full routing once the fragments resume. A fresh start that finds a tab
+        // fragment only attempts deep linking. A recreation routes nothing again: the first
+        // creation already routed the launch intent, and whatever was still waiting comes back
+        // from the saved state above.
         if (savedInstanceState == null && getTabFragment() == null) {
             mFragmentManager.beginTransaction().replace(R.id.flContainerView, tabFragment, TAB_FRAGMENT).commit();
             onNewIntent(getIntent());
@@ -76,9 +102,6 @@
             DeepLinking.handleIntentForDeepLinking(this, getIntent());
         } else if (savedInstanceState != null && getTabFragment() == null) {
             mFragmentManager.beginTransaction().replace(R.id.flContainerView, tabFragment, TAB_FRAGMENT).commit();
-            DeepLinking.handleIntentForDeepLinking(this, getIntent());
-        } else {
-            DeepLinking.handleIntentForDeepLinking(this, getIntent());
         }
 
 
@@ -86,7 +109,8 @@
 
     /**
      * Looks the fragment up by tag, so it returns null until a commit with TAB_FRAGMENT has
-     * actually executed, because commit() only schedules the transaction.
+     * actually executed, because commit() only schedules the transaction. This is also why the
+     * launch intent waits for onResumeFragments before it is routed.
      */
     public TabFragment getTabFragment() {
         return (TabFragment) getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT);
@@ -95,6 +119,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Routing pushes and pops fragments and reads the drawer, so it runs at once only while
+        // the fragments are resumed; otherwise the intent waits, in arrival order, for
+        // onResumeFragments.
+        if (mFragmentsResumed) {
+            routeIntent(intent);
+        } else {
+            mPendingIntents.add(intent);
+        }
+    }
+
+    /**
+     * Routes one intent: deep links first, then push notifications, then a serialized section
+     * that pushes a list page, and otherwise a login or logout snackbar.
+     */
+    private void routeIntent(Intent intent) {
         // Deep link handling takes precedence over push, section and login handling.
         if (DeepLinking.handleIntentForDeepLinking(this, intent)) return;// return if we have some deep link data
 
@@ -169,6 +208,44 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        routePendingIntents();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so intents arriving from here on wait for the
+        // next onResumeFragments.
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intents that have not been routed yet, so a recreation before the next resume
+        // does not drop them.
+        if (!mPendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, mPendingIntents);
+        }
+    }
+
+    /**
+     * Routes every waiting intent in arrival order. The list is emptied before routing starts, so
+     * routing never iterates a list that changes under it.
+     */
+    private void routePendingIntents() {
+        if (mPendingIntents.isEmpty()) return;
+        ArrayList<Intent> intents = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent pending : intents) {
+            routeIntent(pending);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the low 8 bits of the request code are compared, so 35 and 291 (0x123 & 0xFF = 35)
